When applying a color mode to a file fails, the file is marked as failed but keeps the new color, so it claims a mode its image never properly received. Running the same color copy again then finds matching colors and skips the file, which leaves no way to retry it this way. Callers should be able to ask that a failed file go back to the color it had before, with its image rebuilt in that color, while still being reported as failed with the error. Callers that do not ask for this must see no difference.

The task compares the source file's color with the target's and does its work only when they differ. Inside that branch it writes the source color onto the target before any processing happens, then updates the transformation and stores the resulting bytes on the file. A failure can show up in two ways: the processor leaves a non-null colorFilter while the color is 6, or something throws. Both paths set status -1 and an error message, and neither touches the color again.

That is the cause of the problem. The color doubles as the record of whether work is still due, and it is overwritten before the outcome is known. Take a source with color 6 and a target with color 2, where the filter fails. Under the present lines the target ends with color 6 and status -1. On a second run with the same pair the comparison is 6 against 6, the branch is not entered, and the file keeps its failed state however many times the copy is repeated.

With the new option switched on, the same input ends with color 2, status -1 and the filter's message, and the image is processed again for color 2. A second run compares 6 with 2, finds a difference and tries again. The throwing path behaves alike: with source 3 and target 1, an exception from getFinalBytes leaves the target at 3 today, whereas with the option it returns to 1 and still carries the exception text as its message.

I make this opt-in rather than the new rule. The existing batch caller builds the task with five arguments and waits on the latch, and the code that reads the queued file ids probably shows the new color next to a failure. Changing what it finds there without being asked would be a surprise. So the five-argument constructor stays and delegates with the option off, and a second constructor takes the extra boolean. With it off, neither failure path does anything beyond what it does now.

Another way would be to hold the processed bytes back and store them only once the outcome is known. That protects the file's bytes, but updateTransformation has by then been called on the processor with the new color, so the processor and the file could disagree. Going back through the same three steps, setting the color, updating the transformation and storing the final bytes, brings both into line. It costs a second pass over the image, but only for a failed file whose caller wants this. I still have to check that updateTransformation with 3 takes its color from the file, as the present order of calls suggests.

The previous color has to be captured at the right moment. I read it just before changedFile is set, ahead of the call to getFileProcessor. If that call throws, the catch sees a non-null changedFile and a valid color to return to, never the initial 0. When an index runs past either list, changedFile is still null, so nothing is restored, just as nothing is marked.

Restoring can itself fail, most likely for the same reason as the first attempt. I therefore set the color first and catch everything inside the helper, logging it as the task already does with its own exceptions. The file then has its old color even if the rebuild does not succeed, so a retry remains possible, and the original message is not replaced by a secondary one. In the filter case such a double failure leaves the bytes of the failed attempt on the file; I accept that, since the status is -1 and the next run overwrites them.

Order matters in two more places. The filter message is read before the restore, because processing the image again may alter colorFilter on the processor. The restore also runs before the file id is queued and before the latch is counted down, so a waiting caller does not meet a file halfway between two colors. What counts as a failure stays as it is: a leftover colorFilter with any color other than 6 still gives status 1, and such a file is not restored.

A test should pin down both settings. With the option off, a filter failure from 2 to 6 leaves color 6 and status -1. With it on, the same failure leaves color 2, status -1 and the filter's message, and a second run processes the file again. A processor that throws on every call should still leave the old color, the first exception's text, one queued id and a released latch. A successful copy should end with the source color and status 1 under either setting.

@@ -3,7 +3,9 @@
  * index, reprocesses the target's image, and records the outcome. Each instance handles one index
  * and counts down the shared latch in finally. That way a caller waiting on the latch is released
  * whether the file changed, was unchanged or threw. Changed files are queued in the owner's
- * pendingFileIds with status 1 or -1 and a matching error message.
+ * pendingFileIds with status 1 or -1 and a matching error message. With restoreOnFailure a failed
+ * file also goes back to the color it had before, so that a later run still sees a difference and
+ * tries the file again.
  */
 package app.scan.task;
 
@@ -19,12 +21,24 @@
 public class ColorFilterTask extends ThreadUtils.Task {
 
     public ColorFilterTask(ColorFilterPresenter owner, List sourceFiles, int index, List targetFiles, CountDownLatch latch) {
+        this(owner, sourceFiles, index, targetFiles, latch, false);
+    }
+
+    /**
+     * @param restoreOnFailure true to put a target whose color change failed back to its previous
+     *                         color; false to leave it with the new color. It is marked as failed
+     *                         and queued either way.
+     */
+    public ColorFilterTask(ColorFilterPresenter owner, List sourceFiles, int index, List targetFiles, CountDownLatch latch, boolean restoreOnFailure) {
         this.owner = owner;
         this.sourceFiles = sourceFiles;
         this.index = index;
         this.targetFiles = targetFiles;
         this.latch = latch;
+        this.restoreOnFailure = restoreOnFailure;
     }
+
+    public final boolean restoreOnFailure;
 
     public final ColorFilterPresenter owner;
     public final List sourceFiles;
@@ -44,11 +58,14 @@
         // was chosen. An index past the end of either list throws before this is set, so that file
         // is only logged, not marked or queued.
         ScanFile changedFile = null;
+        // Only meaningful once changedFile is set.
+        int previousColor = 0;
         try {
             ScanFile sourceFile = (ScanFile) sourceFiles.get(index);
             ScanFile targetFile = (ScanFile) targetFiles.get(index);
 
             if (sourceFile.getColor() != targetFile.getColor()) { // color filter changed.
+                previousColor = targetFile.getColor();
                 changedFile = targetFile;
                 TransformationModel fileItem = owner.getFileProcessor(targetFile);
                 // Cleared before processing so that a colorFilter left from an earlier run is not
@@ -56,7 +73,8 @@
                 fileItem.colorFilter = null;
                 targetFile.setColor(sourceFile.getColor());
                 fileItem.updateTransformation(3, targetFile);
-                // The processed image is kept on the file itself as its temp bytes.
+                // The processed image is kept on the file itself as its temp bytes. A restore after
+                // a failure replaces them with the image in the previous color.
                 targetFile.setTempByte(fileItem.getFinalBytes(targetFile));
                 // Without an exception, a failure is recorded only for color 6. Any other outcome
                 // sets status 1 and an empty message.
@@ -64,6 +82,10 @@
                     // apply color filter to target file failed.
                     targetFile.setApplyColorStatus(-1);
                     targetFile.setErrorMsg(fileItem.colorFilter.getMsg());
+                    // Only after the message was read, as a restore processes the image again.
+                    if (restoreOnFailure) {
+                        restoreColor(targetFile, previousColor);
+                    }
                 } else {
                     targetFile.setApplyColorStatus(1);
                     targetFile.setErrorMsg("");
@@ -77,6 +99,9 @@
             if (changedFile != null) {
                 changedFile.setApplyColorStatus(-1);
                 changedFile.setErrorMsg(t.toString());
+                if (restoreOnFailure) {
+                    restoreColor(changedFile, previousColor);
+                }
                 owner.pendingFileIds.add(changedFile.getFileId());
             }
         } finally {
@@ -84,4 +109,20 @@
         }
         return null;
     }
+
+    /**
+     * Puts the file back to the given color and rebuilds its image in that color. The color is set
+     * first, so it is back even if the rebuild fails. Such a failure is only logged, because the
+     * file already carries the error that led here.
+     */
+    private void restoreColor(ScanFile file, int previousColor) {
+        try {
+            file.setColor(previousColor);
+            TransformationModel fileItem = owner.getFileProcessor(file);
+            fileItem.updateTransformation(3, file);
+            file.setTempByte(fileItem.getFinalBytes(file));
+        } catch (Throwable t) {
+            LogUtils.error(true, owner.className, "restore color exception!", t);
+        }
+    }
 }
